Dues record rows can crash the app or report the wrong record when tapped. The click handler looks the record up again by the position captured when the row was bound. If the list has shrunk or shifted since then, the tap throws an index error or reports a neighbouring record. If the item listener is cleared after binding, the tap throws a null pointer error. A missing view in the row layout, or a holder of the wrong type, fails later with an uninformative exception. Taps should be handled safely, and setup mistakes should fail early with messages that name the cause.

Today `showViewHolder` starts with an unchecked cast of the holder to `ViewHolder`, then takes the record from `mList` at `position`. The click listener is attached only when `mOnItemClickListener` is non-null at bind time. When the row is tapped, the listener calls `mList.get(position)` with the `position` captured when the row was bound, and passes that same position to `OnItemClick`.

That click path has two real faults. First, the anonymous listener reads the `mOnItemClickListener` field when the tap happens, not when the row is bound. If the activity clears the listener after a row is bound, the tap dereferences null and throws a `NullPointerException`. Second, the captured `position` is only correct while the list is unchanged. `DuesActivity` builds the adapter over `mDuesList` and probably refreshes that list, so any change without a full rebind leaves rows holding stale indexes.

A concrete case: three records are bound at positions 0, 1 and 2. Record 0 is then removed from the list before the rows are rebound, leaving two records. Tapping the row that shows the old third record runs `mList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` inside a click handler, which kills the app. After the fix, the handler uses the record actually bound to that row. `mList.indexOf(info)` gives 1, so the listener receives that record and position 1. If the record has been removed altogether, `indexOf` gives -1 and the tap is ignored instead of crashing.

I considered asking the holder for its current adapter position at click time. That would require a method from the RecyclerView base class that this code does not call today, and I would rather not depend on how `BaseRecyclerViewHolder` is built. Capturing the bound `DuesInfo` as a final local and finding its current index needs only `mList`, which the adapter already uses. There is one limit: `indexOf` depends on `equals`. `DuesInfo` probably does not override it, so the match is by identity. If the same object appeared twice in the list, the first index would be reported. That is acceptable for a list of dues records.

For the listener itself, I attach the click handler on every bind and check `mOnItemClickListener` for null inside `onClick`. This removes the null dereference, and the listener that counts is the one present at tap time. A caller can notice one difference: rows bound before the listener was set now forward taps once the listener exists, where today they stay silent until rebound. That is what anyone setting a listener would expect, and the old comment describing the bind-time condition has to be replaced so it matches the new behaviour.

The remaining weaknesses are about failing clearly when the adapter is set up wrongly. A holder of another type currently fails with a bare `ClassCastException`. I check the type first and throw an `IllegalArgumentException` that names the holder's class and the position. A null entry in `mList` currently produces a `NullPointerException` on `getMoney()`. I throw an `IllegalStateException` that names the position instead, so the fault points at the data rather than at the text view. Status handling stays as it is: only 1 shows 已付.

In the `ViewHolder` constructor, each text view is found through `ViewUtil.getView` and cast directly. If `item_duesrecord` loses one of the ids, the holder stores null, and the failure surfaces later as a null pointer in `setText` during binding, far from the cause. If the view exists but is not a `TextView`, the cast fails without naming the view. I route all three lookups through one private static helper in the holder. It throws an `IllegalStateException` naming the missing view, or naming the view and its actual class when it is the wrong type. The holder is then known to be complete once construction succeeds. The helper assigns the result of `ViewUtil.getView` to a plain `View`, which works whether that method returns `View` or a generic subtype.

Nothing else needs to change. The constructor signature, the `createViewHOldeHolder` override, the text formats with 元 and 前, and the status mapping are all kept. The `DuesActivity` construction call compiles and behaves as before. The `position` parameter stays `final` even though the listener no longer reads it, which keeps the signature as it is.

Tests should cover four cases. A tap after a record ahead of the row is removed reports the shifted index and the same record. A tap after the bound record is removed does nothing. A tap after the listener is cleared does nothing. A tap on a row bound before the listener was set reaches the listener. Holder construction against a layout missing `dues_record_status_tv` should throw with that name in the message.

@@ -27,28 +27,40 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DuesAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ViewHolder vh = (ViewHolder) holder;
 
         // mList is the data list kept by the base adapter, indexed by the adapter position.
-        DuesInfo info = mList.get(position);
+        final DuesInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Dues record at position " + position + " is null");
+        }
         vh.dues_record_money_tv.setText(info.getMoney() + "元");
         vh.dues_record_time_tv.setText(info.getClosedTime() + "前");
 
         // Only status 1 counts as paid; any other value, including 0, shows 未付.
         vh.dues_record_status_tv.setText(info.getStatus() == 1 ? "已付" : "未付");
 
-        // The click listener is attached only if the item listener was set before this row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            vh.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is looked up again when the row is clicked, using the position
-                    // captured at bind time.
-                    mOnItemClickListener.OnItemClick(DuesAdapter.this, v, mList.get(position), position);
+        // The click listener is always attached; the item listener is read when the row is clicked,
+        // so a listener set or cleared after binding is honoured.
+        vh.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Use the record bound to this row and its current index, not the position captured
+                // at bind time, so a list changed since binding neither crashes nor reports another row.
+                int current = mList.indexOf(info);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(DuesAdapter.this, v, info, current);
+            }
+        });
 
     }
 
@@ -71,9 +83,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
-            dues_record_money_tv = (TextView) ViewUtil.getView(R.id.dues_record_money_tv, itemView);
-            dues_record_time_tv = (TextView) ViewUtil.getView(R.id.dues_record_time_tv, itemView);
-            dues_record_status_tv = (TextView) ViewUtil.getView(R.id.dues_record_status_tv, itemView);
+            dues_record_money_tv = findTextView(R.id.dues_record_money_tv, itemView, "dues_record_money_tv");
+            dues_record_time_tv = findTextView(R.id.dues_record_time_tv, itemView, "dues_record_time_tv");
+            dues_record_status_tv = findTextView(R.id.dues_record_status_tv, itemView, "dues_record_status_tv");
+        }
+
+        private static TextView findTextView(int id, View itemView, String name) {
+            View view = ViewUtil.getView(id, itemView);
+            if (view == null) {
+                throw new IllegalStateException("item_duesrecord has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_duesrecord is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
     }
